LegalDocumentStatus carries the current version, the recorded version, the notice level and the owed flag, but says nothing about how they relate. Code that wants to know whether the user's record is for the current version, whether a change notice is due, or whether a displayed text is the current one must repeat the comparisons itself, and those copies can drift apart. The status should answer these three questions directly, telling "never recorded" apart from "recorded for another version". Construction, equality, hashing and the printed form must stay as they are for existing code.

The class is a plain holder. Its header says it keeps the current version, effective date, content hash, status, notice level, the version and time last recorded, and an owed flag, and the constructor simply copies values such as recordedVersion, recordedAt and owed into fields. Nothing in it relates one field to another except equality and hashing, which only compare whole statuses.

The meaning of the data lies in those relations, though. A recorded version on its own says little; what matters is whether it is absent, equal to the current version, or something else. I know that LegalSnapshot already spells out the notice rule by hand: not owed, level NOTICE, a non-null recordedVersion that does not equal currentVersion. StudyScreenContent likewise compares a displayed document's version and contentSha256 with the status field by field.

The risk is quiet divergence. The easy mistake is to write only the inequality and forget the null case, so that a user with no record at all is told that a document has changed. Another is to match a text by version and leave out its hash. The status has every input these rules need, so it is the natural owner of them.

I want the record relation to be a three-way value rather than a boolean. A flag meaning "recorded version is current" would be false both for no record and for a record of another version, and the notice rule has to separate exactly those two. So I add a nested enum, RecordState, with NONE, OTHER_VERSION and CURRENT_VERSION. I avoid a name like "outdated" because the class only knows whether two strings are equal; nothing here orders versions, and a status restored from a cache could conceivably hold a recorded version later than its current one.

The value goes into a public final field, recordState, filled in at the end of the constructor. Computing it in a method on each read would also work, but readers of this class take their facts from final fields, and the two strings it depends on never change after construction. A new constructor parameter would be worse: every place that builds a status would have to supply it, and could supply one that contradicts the versions. I add no parameter, so mapping code that builds statuses carries on as before.

On top of that sit two questions. isChangeNoticeDue is true only when nothing is owed, the level is NOTICE and recordState is OTHER_VERSION. isCurrentText takes a version and a hash and is true only when both equal the status's own. I keep owed as an input and do not try to derive it from the versions: it is handed in, probably decided elsewhere, and a document can be owed for reasons these strings do not show.

Take a status with currentVersion "3", recordedVersion "2", noticeLevel NOTICE and owed false. Today the object offers those four values and the reader has to combine them. With the new code recordState is OTHER_VERSION and isChangeNoticeDue returns true. If recordedVersion is null instead, recordState is NONE and the answer is false, whereas a bare inequality check would have said true. If recordedVersion is "3", recordState is CURRENT_VERSION and the answer is false again.

For the text question, suppose the status has currentVersion "3" and contentSha256 "ab12". Asking about "3" with "ab12" gives true. Asking about "3" with "ff00" gives false, because the same version label over different content is not the text the status describes. A null version or hash also gives false, since both stored values are non-null and Intrinsics.areEqual accepts nulls. The hash comparison is exact, so "AB12" does not match "ab12"; normalising case would be a new rule and I do not want to introduce one here.

Some combinations are odd but possible. The constructor does not insist that recordedVersion and recordedAt come together, so a time can arrive without a version. I let the version alone decide, which makes that NONE. An empty recordedVersion is still a recorded value and counts as OTHER_VERSION unless the current version is empty too, which is how the hand-written null-and-equals rule treats it. A null noticeLevel is simply not NOTICE, so no notice is due and nothing throws. An owed document may also be CURRENT_VERSION, and the enum's comment says that the two are separate.

A ninth field raises the question of equality. The last step of equals compares owed, and by then both currentVersion and recordedVersion have been found equal, so recordState has to be equal as well. Comparing it would never change a result. The same reasoning keeps it out of hashCode, where including it would alter the number without telling any two statuses apart. I leave both computations untouched and put a short comment in each, so that the omission reads as a decision and not an oversight.

The printed form stays at its eight values as well. Both versions already appear there, so a reader of the text can work out the relation, and code or logs that rely on the present wording see no difference. The header does need correcting, because it says equality and hashing cover all eight fields, which is no longer the whole story once a derived one exists. It should say that the eight are the ones passed in.

Moving the existing callers over is a separate step. Their comparisons use the same fields, which remain public, so they keep compiling and giving the same answers. When LegalSnapshot is changed to ask isChangeNoticeDue, it still has to be checked whether it applies any further condition around its own test. Keeping that apart makes this change purely additive.

Tests should pin the three record states, including a null recordedVersion paired with a set recordedAt. For the notice they should start from the one combination that gives true and flip each input in turn: owed, the level, a null record and a matching record. For the text question they should cover a match, a wrong version, a wrong hash and nulls. One more case should build two statuses from the same arguments and confirm that they are equal, share a hash code, and print without any mention of recordState.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one legal document for the user: the current version, effective date, content
  * hash, status, notice level, and the version and time last recorded, plus an owed flag. The
- * constructor insists only on currentVersion and contentSha256 being non-null. equals and hashCode
- * cover all eight fields in order.
+ * constructor insists only on currentVersion and contentSha256 being non-null. It also derives
+ * recordState from the current and recorded versions. From these fields the class answers whether
+ * a change notice is due and whether a given text is the current one. equals, hashCode and
+ * toString cover the eight fields passed in, in order, and leave recordState out.
  */
 package app.mentor.model;
 
@@ -22,6 +24,11 @@
      */
     public final kotlinx.datetime.Instant recordedAt;
     public final boolean owed;
+    /**
+     * How recordedVersion stands against currentVersion. Worked out once in the constructor from
+     * those two values, never passed in, and never null.
+     */
+    public final RecordState recordState;
 
     public LegalDocumentStatus(String currentVersion, String effectiveDate, String contentSha256, DocumentStatus status, NoticeLevel noticeLevel, String recordedVersion, kotlinx.datetime.Instant recordedAt, boolean owed) {
         // These two are the only parameters checked; a null here throws before any field is set.
@@ -35,6 +42,48 @@
         this.recordedVersion = recordedVersion;
         this.recordedAt = recordedAt;
         this.owed = owed;
+        this.recordState = recordStateOf(currentVersion, recordedVersion);
+    }
+
+    /**
+     * Tests the two versions for equality only. Versions are not ordered here, so any recorded
+     * version that differs is OTHER_VERSION. recordedAt plays no part, even when it is set and no
+     * version is recorded.
+     */
+    private static RecordState recordStateOf(String currentVersion, String recordedVersion) {
+        if (recordedVersion == null) {
+            return RecordState.NONE;
+        }
+        if (recordedVersion.equals(currentVersion)) {
+            return RecordState.CURRENT_VERSION;
+        }
+        return RecordState.OTHER_VERSION;
+    }
+
+    /**
+     * True when the user should be told that the document has changed: nothing is owed, the level
+     * is NOTICE, and the version recorded is not the current one. A user with no recorded version
+     * has seen no earlier text, so no change notice is due.
+     */
+    public final boolean isChangeNoticeDue() {
+        if (this.owed) {
+            return false;
+        }
+        if (this.noticeLevel != NoticeLevel.NOTICE) {
+            return false;
+        }
+        return this.recordState == RecordState.OTHER_VERSION;
+    }
+
+    /**
+     * True when the given version and content hash are both those of the current document. The
+     * comparison is exact, and a null argument never matches.
+     */
+    public final boolean isCurrentText(String version, String sha256) {
+        if (!Intrinsics.areEqual(this.currentVersion, version)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.contentSha256, sha256);
     }
 
     @Override
@@ -68,6 +117,8 @@
         if (!Intrinsics.areEqual(this.recordedAt, that.recordedAt)) {
             return false;
         }
+        // recordState is not compared: it follows from currentVersion and recordedVersion, which
+        // are equal by now.
         return this.owed == that.owed;
     }
 
@@ -75,6 +126,7 @@
     public final int hashCode() {
         // Starts from currentVersion's hash times 31 and multiplies by 31 after each field. The
         // nullable fields effectiveDate, recordedVersion and recordedAt add 0 when null.
+        // recordState is left out, as in equals.
         int result = this.currentVersion.hashCode() * 31;
         String effective = this.effectiveDate;
         int fieldHash;
@@ -111,6 +163,7 @@
 
     @Override
     public final String toString() {
+        // recordState is not printed; the two versions it is derived from are.
         StringBuilder builder = new StringBuilder("LegalDocumentStatus(currentVersion=");
         builder.append(this.currentVersion);
         builder.append(", effectiveDate=");
@@ -130,4 +183,22 @@
         // result is the finished string.
         return ComposeRecomposer.appendFlagAndClose(builder, this.owed, ")");
     }
+
+    /**
+     * How the version last recorded for the user stands against the current version.
+     */
+    public enum RecordState {
+        /**
+         * No version is recorded.
+         */
+        NONE,
+        /**
+         * A version is recorded and it is not the current one.
+         */
+        OTHER_VERSION,
+        /**
+         * The recorded version is the current one. owed is separate and may still be true.
+         */
+        CURRENT_VERSION
+    }
 }
